The latest bets section of the lobby shows one bet per page, with nothing to say how many bets there are, which one is on screen, or that more can be swiped to. Users should see their position among the bets and be able to jump straight to a nearby one, and a single bet should look as it does now.

The date above the pager also goes stale when bets arrive or disappear while the same page stays open. It should always belong to the bet on screen, because a wrong date under a real bet misleads.

The latest bets area currently has two parts: a date `Text` that reads `uiState.latestBetDate`, and `FireblazeLatestBetsContent`, which owns the `PagerState` and draws the pager. Nothing outside that composable knows the current page or the page count. So a user with twelve bets sees one date and one bet, and can only find the other eleven by trying to swipe.

The date has a separate problem, and its cause is in the `LaunchedEffect`. The flow is `snapshotFlow { pagerState.currentPage }`, so the only state it observes is the page number. The list is read later, inside the collector, as `latestBets[page].date`. A read in the collector is not tracked, so a change in the list produces no emission as long as the page number stays the same.

Take three bets dated 1000, 900 and 800, with the user on page 0. The effect calls `onPageChange(1000)`. Now a bet dated 1100 is inserted at index 0. A pager that is given no keys holds its position by index, and I take this one to be such, so page 0 now shows the new bet. `currentPage` is still 0, the flow stays silent, and the date above the bet still comes from 1000. With the list read inside the `snapshotFlow` block, the observed value goes from the pair (0, 1000) to (0, 1100), and `onPageChange(1100)` follows.

I could observe only the date instead of the pair, and the block would be a little shorter. But then a swipe between two bets with the same timestamp would no longer call `onPageChange`, while today every page change does. The callback is named after the page, so I keep the page number in the observed value. `distinctUntilChanged` and `collectLatest` stay in place. What a caller does notice is that the callback now also fires when the date on the current page changes without a swipe.

Removals need care too. If the user is on page 2 of three bets and the last bet goes away, `currentPage` can still be 2 until the pager measures again and settles on a valid page. An indexed read would throw at that moment, so I use `getOrNull` and skip the callback when there is no bet. Once the pager settles on page 1, the pair changes again and the date of that bet is reported.

The effect is also keyed on `Unit`, so it keeps the list and the callback from the first composition. If the lobby state object is ever replaced by one with another list or another `onPageChange`, the effect goes on using the old ones. Keying it on the pager state and the list restarts it when either is replaced. The callback goes through `rememberUpdatedState`, because a new lambda alone should not restart the collection and report the same page twice.

For the position display, the counter belongs beside the date and the dots belong under the pager, so three siblings need the same `PagerState`. The simplest way is to create it in the branch that shows the bets and pass it down to `FireblazeLatestBetsContent`. The alternative is to move the date text and everything else into that composable, but then it would need the whole `uiState` and would mix the header layout with date reporting. Hoisting keeps its job the same and costs one extra parameter on a private function.

The counter is plain text such as `3 / 12`. A phrase like "bet 3 of 12" would read better, but it needs a translated string resource, while digits and a slash need no translation. It uses the same style and colour as the date, so the two read as one line. The position is limited to the page count, so the short moment after a removal cannot show something like `3 / 2`.

A row with one dot per bet would run off the screen for an active player, so the indicator shows at most seven dots around the current page. The window calculation goes into `latestBetsIndicatorRange`, which takes two integers and needs no Compose runtime. For twelve bets and `currentPage` 5 it gives pages 2 to 8, with the current page in the middle. On the last page, 11, the start is held at 5 and the range is 5 to 11. With three bets it is 0 to 2.

When the window leaves out pages on one side, the outermost dot on that side is drawn smaller, which hints that more bets follow. This never collides with the highlighted dot: the current page is only at an edge of the window when that edge is also the first or last bet, and then the dot is not shrunk. Each dot is wrapped in `key(page)`, so its size and colour animation stays with its page when the window slides by one.

Tapping a dot calls `animateScrollToPage` in a scope from `rememberCoroutineScope`. If the user starts dragging during that animation, the drag takes over, which is the normal behaviour of a scrollable. A jump over several pages may pass through the pages between, and the date and counter may change along the way. I accept that, since a long swipe could do the same. I highlight `currentPage` rather than the target page, so the dots, the counter and the date always describe the same bet.

For screen readers, a row of up to seven unlabelled buttons would be noise, and labels would need string resources again. I clear the semantics of the dot row. The counter carries the position as text, and the pager can still be scrolled through its own actions, so no information is lost. The tap area of each dot is 24 dp, which is small for a main control, but seven much larger ones would crowd a narrow screen, and swiping remains the main way to move.

With a single bet there is nothing to navigate, so both the counter and the dots appear only when `latestBets.size` is above 1. The size is read during composition from a snapshot list, so they appear when a second bet arrives and disappear when only one remains. The date then sits alone at the start of its row, where it is today.

Tests should pin the window function at the start, middle and end of a long list, at exactly seven and eight bets, and with an empty count, which gives an empty range. A Compose test should insert a bet at index 0 while page 0 is open and expect `onPageChange` with the new date, remove the last bet while it is on screen, and swipe between two bets that share a date and expect a call for the second page. Another should check that one bet shows no counter and that tapping a dot brings up its bet.

@@ -4,41 +4,61 @@
  * bar. The content column stacks a logo toolbar, a draw item fed by the countdown's minutes,
  * seconds and bet count, and a black rounded scrolling panel holding winnings and the latest bets.
  * Latest bets show either an empty-state item or a horizontal pager, and the pager reports the
- * date of the bet on its current page through the uiState's onPageChange callback. Every other
- * callback is only passed down to the child that raises it.
+ * date of the bet on its current page through the uiState's onPageChange callback. With more than
+ * one bet, a counter next to the date and a row of tappable dots below the pager show the position.
+ * Every other callback is only passed down to the child that raises it.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// More bets than this are shown through a window of dots that slides with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+private const val INDICATOR_ANIMATION_MILLIS = 200
 
 @Composable
 fun FireblazeLobbyScreen(
@@ -167,23 +187,45 @@
                 if (uiState.latestBets.isEmpty()) {
                     EurojackpotLobbyEmptyBetsItem(onClick = onEmptyBetsItemClicked)
                 } else {
+                    // Held here because the counter, the pager and the dots all read it. The page
+                    // count is a lambda that reads the list size, so the pager follows additions
+                    // and removals without being recreated.
+                    val pagerState = rememberPagerState(pageCount = { uiState.latestBets.size })
+
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing, Alignment.CenterVertically),
                     ) {
-                        Text(
-                            text = uiState.latestBetDate.value,
-                            modifier = Modifier,
-                            color = ThemeColors.secondaryText(),
-                            style = AppTheme.typography.bodySmall,
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = uiState.latestBetDate.value,
+                                modifier = Modifier,
+                                color = ThemeColors.secondaryText(),
+                                style = AppTheme.typography.bodySmall,
+                            )
+
+                            if (uiState.latestBets.size > 1) {
+                                FireblazeLatestBetsCounter(pagerState = pagerState)
+                            }
+                        }
 
                         // The date text above reads uiState.latestBetDate, which the pager updates
-                        // through onPageChange as the user swipes.
-                        FireblazeLatestBetsContent(latestBets = uiState.latestBets,
+                        // through onPageChange as the user swipes or the bets change.
+                        FireblazeLatestBetsContent(pagerState = pagerState,
+                            latestBets = uiState.latestBets,
                             onBetDetailsClicked = onBetDetailsClicked,
                             onReplayCouponClicked = onReplayCouponClicked,
                             onPageChange = uiState.onPageChange)
+
+                        // A single bet has nowhere to go, so it gets neither counter nor dots.
+                        if (uiState.latestBets.size > 1) {
+                            FireblazeLatestBetsIndicator(pagerState = pagerState,
+                                modifier = Modifier.align(Alignment.CenterHorizontally))
+                        }
                     }
                 }
             }
@@ -196,24 +238,30 @@
  */
 @Composable
 private fun FireblazeLatestBetsContent(
+    pagerState: PagerState,
     latestBets: SnapshotStateList<OpapGamesBetUiItem>,
     onBetDetailsClicked: (OpapGamesBetUiItem) -> Unit,
     onReplayCouponClicked: (BetSlip) -> Unit,
     onPageChange: (timeStamp: Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The page count is a lambda that reads the list size, so the pager follows additions and
-    // removals without being recreated.
-    val pagerState = rememberPagerState(pageCount = { latestBets.size })
+    // Lets the effect below call the newest callback without restarting for it.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
 
     // Reports the date of the bet shown on the current page
-    LaunchedEffect(Unit) {
-        // The effect starts once for this composable's lifetime, and snapshotFlow emits page 0 at
-        // the start, so the first bet's date is reported before any swipe. distinctUntilChanged
-        // skips repeats of the same page, and collectLatest drops an unfinished callback when the
-        // page changes again.
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
-            onPageChange(latestBets[page].date)
+    LaunchedEffect(pagerState, latestBets) {
+        // snapshotFlow emits at the start, so the first date is reported before any swipe. The
+        // block reads the list as well as the page, so a bet that takes over the current page is
+        // reported too. distinctUntilChanged skips repeats of the same page and date, and
+        // collectLatest drops an unfinished callback when either changes again.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to latestBets.getOrNull(page)?.date
+        }.distinctUntilChanged().collectLatest { (_, date) ->
+            // The page can lie past the end until the pager has settled after a removal
+            if (date != null) {
+                currentOnPageChange(date)
+            }
         }
     }
 
@@ -232,3 +280,93 @@
         }
     }
 }
+
+/**
+ * Shows the position of the current bet among the latest bets, for example "3 / 12".
+ */
+@Composable
+private fun FireblazeLatestBetsCounter(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    Text(
+        text = "$position / $pageCount",
+        color = ThemeColors.secondaryText(),
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows a dot for each page around the current one and scrolls to a page when its dot is tapped.
+ */
+@Composable
+private fun FireblazeLatestBetsIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val visiblePages = latestBetsIndicatorRange(currentPage, pageCount)
+
+    // The counter already gives the position as text, so the dots are hidden from screen readers.
+    Row(modifier = modifier.clearAndSetSemantics {}) {
+        for (page in visiblePages) {
+            // Keeps each dot's animation with its page when the window slides
+            key(page) {
+                val hidesEarlierPages = page == visiblePages.first && page > 0
+                val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+
+                FireblazeLatestBetsDot(selected = page == currentPage,
+                    hidesMorePages = hidesEarlierPages || hidesLaterPages,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } })
+            }
+        }
+    }
+}
+
+@Composable
+private fun FireblazeLatestBetsDot(
+    selected: Boolean,
+    hidesMorePages: Boolean,
+    onClick: () -> Unit
+) {
+    val dotWidth by animateDpAsState(
+        when {
+            selected -> 16.dp
+            hidesMorePages -> 4.dp
+            else -> 8.dp
+        },
+        animationSpec = tween(INDICATOR_ANIMATION_MILLIS)
+    )
+    val dotColor by animateColorAsState(
+        if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+        animationSpec = tween(INDICATOR_ANIMATION_MILLIS)
+    )
+
+    // The outer box is the tap area, the inner one the visible dot
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth, height = minOf(dotWidth, 8.dp))
+                .background(dotColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a dot: at most MAX_INDICATOR_DOTS of them, with the current page in
+ * the middle unless the window touches the first or the last page.
+ */
+internal fun latestBetsIndicatorRange(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+    return start..end - 1
+}
